This recipe page can only be turned by clicking the two page buttons at the bottom of the screen. Any other key goes to the default container handling, so arrow keys do nothing useful there. Reading through the chemistry book is slow, and moving the mouse back and forth between pages gets tedious.

The left arrow and Page Up keys should turn to the previous page, and the right arrow and Page Down keys to the next page. They should work exactly like clicking the buttons, with the same message to the server and the same local action. Escape and every other key should behave as they do today.

This screen shows one page of the chemistry book. Turning the page only happens through the two Button objects built in m_7856_. Each button's lambda sends a SalvialeafmixtureguiButtonMessage to the server through PsychadelicMod.PACKET_HANDLER. It then calls SalvialeafmixtureguiButtonMessage.handleButtonAction locally with the same id and the stored block position. The previous button uses id 0 and the next button uses id 1. Keyboard input reaches m_7933_. That method only checks key code 256 (escape), calls m_6915_ on the player, and returns true. Every other key goes to super.m_7933_.

So the gap is plain from the code. A reader who wants to flip through the book must reach for the mouse every time. Nothing in m_7933_ turns a key into a page turn, and the page action only exists inside the two lambdas. The escape branch shows this screen already claims keys for itself, so taking a few more navigation keys fits the class.

The main design question is how the keys trigger the same thing the buttons do. One option is to call the press method of the stored Button from m_7933_. That depends on a method of Button that this file never calls, and I prefer to keep to what the file already uses. It would also mean the key handler depends on m_7856_ having run and set the fields. The other option is to move the two lines the lambdas share into one private method that takes the button id. Both lambdas and the key handler then call it. I take the second option. It keeps the send-then-act-locally order in exactly one place, so the buttons and the keys cannot drift apart.

The ids 0 and 1 are now used from two places, the lambdas and m_7933_. I give them names as private static final ints, BUTTON_ID_PREVIOUS_PAGE and BUTTON_ID_NEXT_PAGE, so the two sites cannot disagree. Their values stay 0 and 1. The server-side message decoding and handleButtonAction are probably keyed on those numbers, and that must not change. The packet itself is the same constructor call with the same arguments as today, so the wire format is untouched.

For the keys I also add named constants instead of bare numbers. The existing 256 is explained only by a comment, and four more bare numbers would be worse. These are GLFW key codes: 262 for right, 263 for left, 266 for page up and 267 for page down. I deliberately leave out up and down (265 and 264). Those read more like scrolling than page turning, and the page does not scroll.

Left goes with previous and right with next, which matches where the buttons sit. The comment in m_7856_ places the previous button left of f_97735_ and the next button to its right. Page Up and Page Down follow the usual document meaning, so Page Up is previous.

The new checks go after the escape check, so escape keeps its priority and its behaviour. Each navigation branch returns true after handling the key, as the escape branch does. That tells the caller the key was consumed, so super.m_7933_ never sees it. I think that is fine. The base container screen probably does nothing with arrow or page keys in this version. Its own handling is probably limited to escape, tab focus changes, the inventory key and hotbar number keys. That last point still has to be checked against the base classes, but even if some default did exist, the page turn is the intended meaning on this screen. Every key other than 256, 262, 263, 266 and 267 still falls through to super exactly as before. Pressing E, for example, keeps whatever closing behaviour the container screen gives it.

Here is how two example inputs behave. Today, key 263 fails the key == 256 test and goes to super.m_7933_, which probably returns false and nothing happens. With the change, 263 matches the previous-page branch. A SalvialeafmixtureguiButtonMessage with id 0 and the screen's x, y and z is sent to the server. handleButtonAction(entity, 0, x, y, z) then runs locally, and m_7933_ returns true. That is the same effect as a click on button_previous_page. Key 267 today also reaches super unchanged. Afterwards it sends id 1 and runs handleButtonAction with id 1, the same as clicking button_next_page.

Key repeat is the edge case to think about. m_7933_ is called again on repeat while a key is held, so holding an arrow could send several page messages. The page action most likely opens the neighbouring page's screen, which replaces this one. Later repeats would then go to the new screen rather than here. This still has to be checked in handleButtonAction, but it is probably harmless. A click has the same effect as one key press, so the two inputs stay equal. I will not add repeat suppression, because nothing in this file tracks key state and the buttons have no such guard either.

Because the helper only uses x, y, z and entity, which are final fields set in the constructor, it works whether or not m_7856_ has run. The key path therefore does not depend on the guistate entries or on the button fields being assigned. The guistate map still receives the same two buttons under the same keys, so anything reading those entries sees no difference.

The button lambdas shrink to one call each, but they still send first and act locally second. The comment that explains the ids and the two-sided dispatch moves onto the helper, since that is now where it applies. I keep the brace-bodied lambda style the file already uses rather than switching to expression lambdas.

Two comments become false and need fixing. The comment in m_7933_ says every key other than 256 falls through to super, which will no longer hold for the four navigation keys. The file header says pressing a button sends the message, and it should now also mention the keys that do the same. Nothing in m_7286_, m_7027_, m_7379_ or the constructor changes, and the layout comments stay accurate.

A test should pin down three things. Each of 262, 263, 266 and 267 must produce exactly one message and one local handleButtonAction call, with the expected id and the screen's position, and must return true. Key 256 must still close through m_6915_ without sending anything. An unrelated key such as 69 must still reach super.m_7933_ and send nothing. A check that clicking each button still produces ids 0 and 1 would guard the refactor of the lambdas.

@@ -4,8 +4,10 @@
  * player from the menu. m_7856_ then builds two page buttons, records them in the menu's static
  * guistate map and adds them to the screen. Pressing a button sends a
  * SalvialeafmixtureguiButtonMessage carrying an id and the position to the server, and also runs
- * handleButtonAction on the client. m_7286_ draws the images and m_7027_ the text, while m_7856_
- * and m_7379_ switch one client flag on and off as a pair.
+ * handleButtonAction on the client. The left arrow and page up keys do the same as the previous
+ * button, and the right arrow and page down keys the same as the next button, so the book can be
+ * read without the mouse. m_7286_ draws the images and m_7027_ the text, while m_7856_ and
+ * m_7379_ switch one client flag on and off as a pair.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -35,6 +37,19 @@
      * keys.
      */
     private final static HashMap<String, Object> guistate = SalvialeafmixtureguiMenu.guistate;
+    /**
+     * Ids sent in SalvialeafmixtureguiButtonMessage. The values must stay 0 and 1 because the
+     * message handler acts on them.
+     */
+    private static final int BUTTON_ID_PREVIOUS_PAGE = 0;
+    private static final int BUTTON_ID_NEXT_PAGE = 1;
+    /**
+     * GLFW key codes that turn the page from the keyboard.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
     private final Level world;
     /**
      * Block position taken from the menu. It is sent unchanged in every button message.
@@ -103,9 +118,19 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 (escape in GLFW) calls m_6915_ on the player and returns true, so the
-        // superclass never receives it. Every other key falls through to super.
+        // superclass never receives it. The left arrow and page up keys turn to the previous
+        // page and the right arrow and page down keys to the next page, exactly like the
+        // buttons, and are consumed as well. Every other key falls through to super.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+            pressPageButton(BUTTON_ID_PREVIOUS_PAGE);
+            return true;
+        }
+        if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+            pressPageButton(BUTTON_ID_NEXT_PAGE);
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -161,20 +186,26 @@
         // to 166 right of it. Both sit 151 below f_97736_ and are 77 by 20, so they never overlap.
         button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20,
                 new TranslatableComponent("gui.psychadelic.salvialeafmixturegui.button_previous_page"), e -> {
-            // The previous button sends id 0 and the next button sends 1. The packet goes to the
-            // server first, then the same action runs locally for the client's player, so both
-            // sides act on one press.
-            PsychadelicMod.PACKET_HANDLER.sendToServer(new SalvialeafmixtureguiButtonMessage(0, x, y, z));
-            SalvialeafmixtureguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressPageButton(BUTTON_ID_PREVIOUS_PAGE);
         });
         guistate.put("button:button_previous_page", button_previous_page);
         this.m_142416_(button_previous_page);
         button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20,
                 new TranslatableComponent("gui.psychadelic.salvialeafmixturegui.button_next_page"), e -> {
-            PsychadelicMod.PACKET_HANDLER.sendToServer(new SalvialeafmixtureguiButtonMessage(1, x, y, z));
-            SalvialeafmixtureguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressPageButton(BUTTON_ID_NEXT_PAGE);
         });
         guistate.put("button:button_next_page", button_next_page);
         this.m_142416_(button_next_page);
     }
+
+    /**
+     * Performs the action of one page button, used both by the buttons and by the page keys in
+     * m_7933_. The previous page uses id 0 and the next page id 1. The packet goes to the server
+     * first, then the same action runs locally for the client's player, so both sides act on one
+     * press.
+     */
+    private void pressPageButton(int buttonId) {
+        PsychadelicMod.PACKET_HANDLER.sendToServer(new SalvialeafmixtureguiButtonMessage(buttonId, x, y, z));
+        SalvialeafmixtureguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
 }
